The group-name screen decides twice what it is for, and the two decisions disagree. The setup treats only types 1 and 2 as renames, so any other type shows "next". A click, though, renames for every type except -1, so such a screen sends a rename request when it should move on to choosing members. Names made only of spaces pass the empty check, and padded names go out as typed. Renaming to the current name still calls the server, and repeated taps can send several requests. The screen should behave as one consistent, predictable flow.

Today the presenter reads `getView().getGroupType()` in two places and interprets it in two different ways. `initData` has branches for 1 and 2, which set a title, label the button "ensure" and prefill the current name. Every other value only labels the button "next". `onClick` asks instead whether the type is different from -1, and if so it takes the rename path. For a type such as 0 or 3 the screen therefore looks like group creation but behaves like a rename. It calls `modifyGroupName` with whatever `getGroupId()` returns for a screen that was never given a group. The class header even describes both rules side by side, which shows that the split is real and not just a reading mistake.

I want the mode decided once and shared. I will add a small private enum with CREATE, RENAME_GROUP and RENAME_DISCUSSION, plus a `resolveMode()` helper that maps 1 and 2 to the rename modes and everything else to CREATE. I follow the `initData` rule rather than the `onClick` rule for three reasons. What the user sees should match what the button does. The header already calls "any other type" creation. And the creation path needs nothing from the view except the typed name, while a rename needs a real group id. Defaulting unknown types to a server call is the riskier of the two. -1 stays creation, so the one caller-visible change here is for types outside -1, 1 and 2.

Take type 0 with the input "Team". Under the present lines `initData` shows "next", but `onClick` sees 0 != -1 and calls `updateGroupUserName`, which sends "Team" with whatever group id the view reports. Under the new lines both methods see CREATE. `onClick` calls `jumpChooseUserActivity`, and the activity's `jumpChooseUserActivity(Bundle)` receives isAdd=true and groupName "Team". That is what the "next" label promised.

The second weakness is validation. Both paths check `TextUtils.isEmpty(getView().getGroupNameContent())`, and that returns false for "   ". A rename to three spaces goes to the server, and a creation forwards three spaces as the group name. I will read the input through one `getTrimmedGroupName()` helper that trims it and turns a null into an empty string. Every check and every outgoing value uses that helper. For type 1 with content "  ", the present code sends "  " through `modifyGroupName`. The new code finds an empty trimmed name and shows `text_group_name_null` through `showFailing`, the same message an empty field gets today. For type -1 with " Ops ", the bundle now carries "Ops" under groupName instead of " Ops ". The keys isAdd and groupName and their types stay the same, so the member-choosing screen reads the bundle as before.

Third, a rename to the unchanged name. `initData` prefills the input with `getGroupName()`, so tapping "ensure" without editing anything currently makes a round trip just to receive the same name back. In `updateGroupUserName` I will compare the trimmed input with `getView().getGroupName()`. If they are equal, the presenter calls `getView().finishActivity(newName)` directly and skips the request. The activity's `finishActivity(String name)` receives the trimmed input, which equals the current group name, rather than a name taken from a server response. If `getGroupName()` is null, `equals` is simply false and the request goes out as before. This path deliberately does not go through the public `finishActivity()`, because that method reads `mBean`, which is only set after a successful response. Going through it would dereference a null bean. The contract in the header, that `finishActivity` needs a prior successful rename, stays true.

Fourth, duplicate submissions. Nothing stops a second tap while `modifyGroupName` is pending. Each tap starts another request, and each success calls `finishActivity` again. I will add an `mRenaming` flag. `updateGroupUserName` returns early while it is set. The flag is set just before the model call and cleared at the start of both callbacks. While the flag is set, the right-hand button is also disabled and greyed, so the user can see that the tap was taken.

That touches `sendChange`, which the activity probably calls from its input handling whenever the text changes. If the user edits the field during a request, `sendChange(true)` would re-enable the button in the middle of the flight. So I will move the existing body into a private `applyRightButton(boolean)` that keeps the colour logic exactly as it is: c_06b569 when enabled, c_999999 when disabled, with the click state and colour set together. The public `sendChange(enable)` then calls it with `enable && !mRenaming`. When no rename is in flight, `sendChange` behaves exactly as before for both values.

On failure the button has to come back. `onFailed` clears the flag and calls `applyRightButton` with whether the trimmed input is non-empty, then shows the server message as it does now. I base the state on the current input rather than forcing it on, because the user may have cleared the field while the request was pending. I did consider calling `sendChange(true)` there. That would ignore the content and could enable the button for an empty field, so I rejected it.

I did consider leaving `onClick` with its own type check and only fixing `initData`, or the other way round. Either choice leaves two sources of truth that can drift apart again. With `resolveMode()`, `initData` becomes a CREATE early return plus one rename block that chooses between `text_alter_group_name` and `text_alter_discusstion_group_name`. The two former rename branches shared their other two lines anyway. `onClick` becomes three flat branches: creation, empty trimmed name, rename. The empty check for creation stays inside `jumpChooseUserActivity`, which still shows the `CustomDialog` prompt, while a rename still shows the failing message. Both kept their own feedback before and keep it now.

`updateGroupUserName` stays public with the same signature. Its empty-name check still lives in `onClick`, as before, so a direct call with an empty field behaves as it did and sends the request. The id and itcode arguments are unchanged, and only the name argument is now the trimmed value. The request format the server sees does not change. The only difference is that surrounding whitespace no longer reaches it.

Beyond the methods themselves, two comments need updating. The class header has to stop saying that `onClick` renames for every type except -1, and it should describe the trimming, the unchanged-name shortcut and the in-flight rule. The comment inside `sendChange` has to say that the button stays disabled during a rename. The colour comment moves with the body into the helper unchanged, since it stays accurate there.

A test should pin down the following. Type 0 routes to `jumpChooseUserActivity` with the trimmed name and never reaches the model. Types 1 and 2 with a blank input show `text_group_name_null` and do not call the model. A type 1 input equal to `getGroupName()` finishes with that name without a request. Two quick `onClick` calls produce one `modifyGroupName` call. `sendChange(true)` during a pending request leaves the button disabled. After `onFailed` the button is re-enabled only if the input is non-empty, and the failure message is shown.

@@ -1,10 +1,12 @@
 /*
  * Handles a screen that either renames an existing group or names a new one before members are
- * chosen. The view's group type selects the mode. In initData, types 1 and 2 are rename modes with
- * their own titles and a prefilled name, and any other type is creation. onClick renames for every
- * type except -1, and for -1 validates the name and passes it on in a Bundle. A successful rename
- * stores the returned bean in mBean, which finishActivity then reads, so finishActivity needs a
- * prior successful rename. sendChange toggles the right-hand button and its colour.
+ * chosen. The view's group type selects the mode once, and initData and onClick share it: types 1
+ * and 2 are rename modes with their own titles and a prefilled name, and any other type is creation,
+ * which validates the name and passes it on in a Bundle. Names are trimmed before they are checked
+ * or sent. A rename to the unchanged name finishes without a request, and only one rename request
+ * runs at a time. A successful rename stores the returned bean in mBean, which finishActivity then
+ * reads, so finishActivity needs a prior successful rename. sendChange toggles the right-hand button
+ * and its colour, and keeps it disabled while a rename is in flight.
  */
 package com.valteren.newchat.presenter;
 
@@ -22,8 +24,16 @@
 import com.valteren.newchat.widget.CustomDialog;
 
 public class CreateGroupNamePresenter extends BasePresenterImpl<ICreateGroupNameView> {
+    /**
+     * 页面模式：新建群、修改群名称、修改讨论组名称
+     */
+    private enum Mode {
+        CREATE, RENAME_GROUP, RENAME_DISCUSSION
+    }
+
     private ICreateGroupNameModel groupNameModel = new CreateGroupNameModelImpl(getContext());
     private ModifyGroupNameBean mBean;
+    private boolean mRenaming;
 
     public CreateGroupNamePresenter(Context context) {
         super(context);
@@ -33,33 +43,50 @@
      * 初始化参数
      */
     public void initData() {
-        // Types 1 and 2 prefill the input with the current group name and label the button ensure;
-        // any other type only labels it next.
-        if (getView().getGroupType() == 1) {
-            getView().setTitleName(R.string.text_alter_group_name);
-            getView().setTopBarBtnClick(R.string.text_ensure);
-            getView().setGroupNameContent(getView().getGroupName());
-        } else if (getView().getGroupType() == 2) {
-            getView().setTitleName(R.string.text_alter_discusstion_group_name);
-            getView().setTopBarBtnClick(R.string.text_ensure);
-            getView().setGroupNameContent(getView().getGroupName());
-        } else {
+        // Rename modes prefill the input with the current group name and label the button ensure;
+        // creation only labels it next.
+        Mode mode = resolveMode();
+        if (mode == Mode.CREATE) {
             getView().setTopBarBtnClick(R.string.text_next);
+            return;
         }
+        getView().setTitleName(mode == Mode.RENAME_GROUP
+                ? R.string.text_alter_group_name : R.string.text_alter_discusstion_group_name);
+        getView().setTopBarBtnClick(R.string.text_ensure);
+        getView().setGroupNameContent(getView().getGroupName());
+    }
+
+    /**
+     * 根据群类型确定页面模式：1 修改群名称，2 修改讨论组名称，其余为新建群
+     */
+    private Mode resolveMode() {
+        int type = getView().getGroupType();
+        if (type == 1) {
+            return Mode.RENAME_GROUP;
+        } else if (type == 2) {
+            return Mode.RENAME_DISCUSSION;
+        }
+        return Mode.CREATE;
+    }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getTrimmedGroupName() {
+        String content = getView().getGroupNameContent();
+        return content == null ? "" : content.trim();
     }
 
 
     public void onClick() {
-        // -1 means creating a group; every other type takes the rename path after an empty-name
-        // check.
-        if (getView().getGroupType() != -1) {
-            if (TextUtils.isEmpty(getView().getGroupNameContent())) {
-                getView().showFailing(getString(R.string.text_group_name_null));
-            } else {
-                updateGroupUserName();
-            }
+        // Only types 1 and 2 rename, after a check for an empty trimmed name; every other type,
+        // -1 included, creates a group, matching initData.
+        if (resolveMode() == Mode.CREATE) {
+            jumpChooseUserActivity();
+        } else if (TextUtils.isEmpty(getTrimmedGroupName())) {
+            getView().showFailing(getString(R.string.text_group_name_null));
         } else {
-            jumpChooseUserActivity();
+            updateGroupUserName();
         }
     }
 
@@ -67,14 +94,15 @@
      * 建群时跳转
      */
     private void jumpChooseUserActivity() {
-        if (TextUtils.isEmpty(getView().getGroupNameContent())) {
-            // An empty name shows a prompt dialog and the screen stays open.
+        String groupName = getTrimmedGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            // An empty or blank name shows a prompt dialog and the screen stays open.
             CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_please_input_group_name, true);
         } else {
             Bundle bundle = new Bundle();
-            // The member-choosing screen receives isAdd=true and the typed name under groupName.
+            // The member-choosing screen receives isAdd=true and the trimmed name under groupName.
             bundle.putBoolean("isAdd", true);
-            bundle.putString("groupName", getView().getGroupNameContent());
+            bundle.putString("groupName", groupName);
             getView().jumpChooseUserActivity(bundle);
         }
     }
@@ -83,17 +111,31 @@
      * 修改群名称
      */
     public void updateGroupUserName() {
-        // Sends the current itcode, group id and typed name; a failure shows the server message
-        // and keeps the screen open.
-        groupNameModel.modifyGroupName(Constants.getUserInfo("itcode", getContext()), getView().getGroupId(), getView().getGroupNameContent(), new OnResponseListener<ModifyGroupNameBean>() {
+        // Sends the current itcode, group id and trimmed name; a failure shows the server message,
+        // re-enables the button and keeps the screen open. A second call while a request is
+        // pending is ignored, and an unchanged name finishes at once without a request.
+        if (mRenaming) {
+            return;
+        }
+        final String newName = getTrimmedGroupName();
+        if (newName.equals(getView().getGroupName())) {
+            getView().finishActivity(newName);
+            return;
+        }
+        mRenaming = true;
+        applyRightButton(false);
+        groupNameModel.modifyGroupName(Constants.getUserInfo("itcode", getContext()), getView().getGroupId(), newName, new OnResponseListener<ModifyGroupNameBean>() {
             @Override
             public void onSuccess(ModifyGroupNameBean bean) {
+                mRenaming = false;
                 mBean = bean;
                 finishActivity();
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                mRenaming = false;
+                applyRightButton(!TextUtils.isEmpty(getTrimmedGroupName()));
                 getView().showFailing(msg);
             }
         });
@@ -110,6 +152,11 @@
 
 
     public void sendChange(boolean enable) {
+        // While a rename request is in flight the button stays disabled whatever the input says.
+        applyRightButton(enable && !mRenaming);
+    }
+
+    private void applyRightButton(boolean enable) {
         // Enabled uses colour c_06b569 and disabled uses c_999999; the click state and the colour
         // always change together.
         if (enable) {
